The order list tests only exercise the to-be-confirmed and cancelled tabs, and always with orders the merchant has already quoted. Nothing checks how the all-orders tab shows an order that is still waiting for the merchant: it should offer cancel but no confirm. Nothing checks that confirming from that tab turns the row into the delivered state with a working buy-again. Several existing tests also stop early. They never check that a cancelled order stays cancelled beside its reorder, or the status the server reports after the pending dialog confirms. These list and status behaviours should be covered.

The test class drives the order screens against a test server, and the setting server.merchantDelayMs decides whether a new order starts out quoted or still waiting for the merchant. Every list test so far sets the delay to 0. listConfirmsCancelsAndBuysAgain opens page 1, where both orders show a btn_sure, confirms one and cancels the other there, then switches to tab 5 for the cancelled order. detailsCountsDownConfirmsAndShowsLogistics uses page 0, the tab opened with key_position 0, but only to click into the details screen. So the all-orders tab never has a button clicked, and an unquoted order never appears in the list at all. Only detailsCancelsThenOrdersAgain sees one, and only on the details screen, where it shows 待客服确认 and hides btn_sure.

That leaves two gaps in the list screen's own behaviour. First, an unquoted row should offer cancel but never confirm, because confirming needs a quote. Second, confirming a quoted order from the all tab should not make the row vanish as it does on page 1. The row should turn into the delivered state and offer buy-again, and that buy-again should carry the right lines, just as the cancelled tab's does. Neither is pinned down today, so a regression in either would go unnoticed.

The existing tests also end early in ways that are easy to sharpen. detailsCancelsThenOrdersAgain checks that the reorder is unquoted, worth 78.00 and on the same address. It never checks that the old order is still the cancelled one, or that the reorder is a separate order and not the old one reopened. pendingOrderDialogConfirms only checks that the list of unquoted orders is empty after confirming. That would also hold if the order had been cancelled by mistake. listConfirmsCancelsAndBuysAgain reads the buy-again key_list but looks only at its first element, so an extra line carried over would pass.

The status check is written inline as api().getOrderDetails(second.getId()).blockingFirst().getData().getStatus(). I want the same check in three more places, so I will give it a small helper next to orders(), taking the OrderBean and returning the status string. Repeating the chain four times would make the asserts hard to read. It is the same blocking call the file already makes, so nothing new is needed. The first test's check becomes assertEquals("4", status(second)) and keeps its meaning.

In that first test I will also check first's status after second is confirmed. The assert is that it is not "4", to guard against the confirm button of one row acting on the wrong order. I do not assert an exact status for a quoted but unconfirmed order, because the file never states that value. Only "4" after a customer confirmation is stated, so a negative check is as far as the visible facts go. In the same test, assertEquals(1, items.size()) goes before the quantity check. first was made by order(address.getId(), 5, 1), which per the comment gives one goods line of sku 101. The buy-again list should therefore hold exactly one entry, and today three entries would pass as long as the first matched.

The first new test covers unquoted orders in the list. It uses delay 600000, the same value detailsCancelsThenOrdersAgain uses for "the merchant has not quoted yet". It creates two orders, goods 1 and goods 2, and opens OrderActivity with key_position 0. Page 0 should then show two btn_cancel and no btn_sure, and the 待客服确认 text should appear. Then the 板蓝根颗粒 row is cancelled through near(), the dialog is confirmed, and the test waits for one btn_cancel to remain. On the all tab the cancelled row probably stays but loses its cancel button, which is why I wait for the count to drop to one rather than to zero as page 1 does. Against the API, closeStatus 1 must return exactly second's code, and status -1 must return exactly first's code. That shows the cancel hit the row it was clicked on and left the other one unquoted.

I compare codes rather than ids for identity. getCode() is used as a String in the file, so equals and assertEquals on it are safe. For ids I only know they go through a long cast and are passed to getOrderDetails. Comparing them with != could be a reference comparison if they were boxed, so I avoid it.

The second new test confirms from the all tab. It uses delay 0 and one order of goods 2 at quantity 10, which by the comment in the first test is sku 201. It waits for 待我确认 on page 0, clicks the btn_sure near 板蓝根颗粒 and confirms. Then it waits for 已签收 to show, the delivered text the details screen reaches under the same setting. It asserts that no btn_sure is left and that the server reports "4", the value the first test already expects after a list confirm with delay 0. Then it clicks btn_buy in that row. The details screen shows btn_buy once delivered, and the list row probably does the same, which is what the test pins. The resulting WriteOrderActivity intent must have key_type true, key_id equal to the address id, and a single key_list entry with quantity 10 and the order's own sku as text.

As an example, take that order. Under the present tests, confirming from page 0 is never tried, so a list adapter that dropped the row, left btn_sure showing or sent a buy-again with quantity 1 would go unnoticed. Under the new test the same run must reach 已签收 with zero btn_sure, and the intent must carry 10 and "201". The assert compares against order.getItems().get(0).getSkuSizeId() turned into text, just as the existing buy-again check does.

A second example is detailsCancelsThenOrdersAgain. Today it ends after checking that orders(-1, null).get(0) has amount 78.00 and the same address. With the added checks, orders(null, 1) must hold exactly one order whose code is the original order's code, and the reorder's code must differ from it. A server or client that reopened the cancelled order in place would now fail, where it passed before.

For pendingOrderDialogConfirms I add assertEquals("4", status(order)) after the empty unquoted list. At that point merchantDelayMs is 0 and the order was confirmed by the customer through the dialog. That is the same situation in which the first test expects "4". The check tells a real confirmation apart from the order merely leaving the unquoted list some other way.

Edge cases to keep in mind: the all tab lists both orders. text(page, ...) finds the first view with that text, so I never rely on which row it hits. Clicks go through near() with a goods name, which picks the right row. The waits are on button counts, not single texts, because a second row with the old text could make a text-based wait finish too early. Both new tests call signIn(true) and add their own address, like the others, so they do not depend on test order. Neither touches the RxJava scheduler hooks or the server monitor, so no cleanup is needed.

I considered a cancel test for the pending-order dialog as well. Nothing in the file shows that the dialog has a cancel button, or what it should do, so I leave that out rather than guess at its layout. Every assert I add rests on a text, id or status the file already uses: 待客服确认, 待我确认, 已签收, btn_sure, btn_cancel, btn_buy, key_type, key_id, key_list and "4". All existing checks stay; the only line rewritten is the inline status call, which keeps the same comparison.

@@ -65,6 +65,14 @@
      */
     private static List<OrderBean> orders(Integer status, Integer closeStatus) {
         return api().getOrder(status, closeStatus, 1, 20).blockingFirst().getData().getData();
+    }
+
+    /**
+     * Blocking fetch of the status the server reports for the order right now, the same value the
+     * details screen is built from.
+     */
+    private static String status(OrderBean order) {
+        return api().getOrderDetails(order.getId()).blockingFirst().getData().getStatus();
     }
 
     @Test
@@ -98,7 +106,9 @@
         confirmDialog();
         waitFor(() -> views(page, R.id.btn_sure).size() == 1);
         // Status "4" is what the server reports for second once the customer has confirmed it.
-        assertEquals("4", api().getOrderDetails(second.getId()).blockingFirst().getData().getStatus());
+        assertEquals("4", status(second));
+        // Confirming one row must leave the other order unconfirmed.
+        assertFalse("4".equals(status(first)));
         click(near(page, "自营 复方氨酚烷胺片", R.id.btn_cancel));
         confirmDialog();
         waitFor(() -> views(page, R.id.btn_cancel).isEmpty());
@@ -119,6 +129,8 @@
         assertEquals(address.getId(), again.getIntExtra("key_id", 0));
         @SuppressWarnings("unchecked")
         ArrayList<GoodsCartData.CartInfoData> items = (ArrayList<GoodsCartData.CartInfoData>) again.getSerializableExtra("key_list");
+        // first was a single goods line, so exactly one line comes back.
+        assertEquals(1, items.size());
         assertEquals(5, items.get(0).getNum());
         // The cart line holds its sku size id as a string, so the order's int is turned into text
         // before comparing.
@@ -168,6 +180,66 @@
     }
 
     @Test
+    public void listShowsUnquotedOrdersWithCancelOnly() {
+        signIn(true);
+        server.merchantDelayMs = 600000; // the merchant has not quoted yet
+        AddressBean address = addAddress("李四", true);
+        OrderBean first = order(address.getId(), 5, 1);
+        OrderBean second = order(address.getId(), 10, 2);
+
+        // key_position 0 opens the first tab, which lists every order whatever its status.
+        OrderActivity list = start(OrderActivity.class, new Intent().putExtra("key_position", 0));
+        View page = page(list, 0);
+        // Neither order is quoted, so each row offers cancel but no confirm button.
+        waitFor(() -> views(page, R.id.btn_cancel).size() == 2);
+        assertTrue(text(page, "待客服确认") != null);
+        assertTrue(views(page, R.id.btn_sure).isEmpty());
+
+        click(near(page, "板蓝根颗粒", R.id.btn_cancel));
+        confirmDialog();
+        // The cancelled row stays on this tab but loses its cancel button.
+        waitFor(() -> views(page, R.id.btn_cancel).size() == 1);
+        // Only second was cancelled; first is still the one unquoted order.
+        List<OrderBean> cancelled = orders(null, 1);
+        assertEquals(1, cancelled.size());
+        assertEquals(second.getCode(), cancelled.get(0).getCode());
+        List<OrderBean> unquoted = orders(-1, null);
+        assertEquals(1, unquoted.size());
+        assertEquals(first.getCode(), unquoted.get(0).getCode());
+    }
+
+    @Test
+    public void listConfirmsOnTheAllTabAndBuysAgain() {
+        signIn(true);
+        server.merchantDelayMs = 0; // quoted at once, then shipped and delivered as soon as confirmed
+        AddressBean address = addAddress("张三", true);
+        // Goods 2 at quantity 10 is a single line of sku 201.
+        OrderBean order = order(address.getId(), 10, 2);
+
+        OrderActivity list = start(OrderActivity.class, new Intent().putExtra("key_position", 0));
+        View page = page(list, 0);
+        waitFor(() -> text(page, "待我确认") != null);
+        click(near(page, "板蓝根颗粒", R.id.btn_sure));
+        confirmDialog();
+        // Unlike the to-be-confirmed tab, the all tab keeps the row and shows it as delivered,
+        // without its confirm button.
+        waitFor(() -> text(page, "已签收") != null);
+        assertTrue(views(page, R.id.btn_sure).isEmpty());
+        assertEquals("4", status(order));
+
+        // Buying a delivered order again opens checkout with its address and its one line.
+        click(near(page, "板蓝根颗粒", R.id.btn_buy));
+        Intent again = next(list, WriteOrderActivity.class);
+        assertTrue(again.getBooleanExtra("key_type", false));
+        assertEquals(address.getId(), again.getIntExtra("key_id", 0));
+        @SuppressWarnings("unchecked")
+        ArrayList<GoodsCartData.CartInfoData> items = (ArrayList<GoodsCartData.CartInfoData>) again.getSerializableExtra("key_list");
+        assertEquals(1, items.size());
+        assertEquals(10, items.get(0).getNum());
+        assertEquals("" + order.getItems().get(0).getSkuSizeId(), items.get(0).getSkuSizeId());
+    }
+
+    @Test
     public void detailsCancelsThenOrdersAgain() {
         signIn(true);
         server.merchantDelayMs = 600000; // the merchant has not quoted yet
@@ -194,6 +266,11 @@
         OrderBean again = orders(-1, null).get(0);
         assertEquals("78.00", again.getAmount());
         assertEquals(address.getId(), again.getAddressId());
+        // The old order stays the one cancelled order, and the new one is a separate order.
+        List<OrderBean> cancelled = orders(null, 1);
+        assertEquals(1, cancelled.size());
+        assertEquals(order.getCode(), cancelled.get(0).getCode());
+        assertFalse(order.getCode().equals(again.getCode()));
     }
 
     @Test
@@ -216,6 +293,8 @@
         waitFor(dialog::isFinishing);
         // After confirming, the status -1 query that listed unquoted orders comes back empty.
         assertTrue(orders(-1, null).isEmpty());
+        // The order left that list because the customer confirmed it, not for any other reason.
+        assertEquals("4", status(order));
     }
 
     @Test
